The pressed-state handling in the scroll view's touch interception is hard to follow. It compares the raw action value in a chain of if/else branches. It looks up the background several times and repeats the "set state, and redraw only if it changed" step for the pressed and cleared cases. The attribute array read in the constructor is also recycled outside any finally block. The goal is to make this touch and attribute code read clearly and follow the usual Android idioms, with no change to when the background turns pressed or cleared and no change to scrolling.

When ignoreParentPressedStates is set, onInterceptTouchEvent reacts to three kinds of event. On ACTION_DOWN, if ViewUtils.isTouchInsideVisibleFrame says the touch is inside, it calls getBackground().setState(PRESSED_ENABLED_STATE_SET) and, when that returns true, calls getBackground().invalidateSelf(). On ACTION_UP or ACTION_CANCEL it does the same with EMPTY_STATE_SET. It then always returns super.onInterceptTouchEvent(event), so ScrollView still decides whether to intercept.

The method works, but the way it is written has three awkward points. First, it calls event.getAction() up to three times and compares the result with plain equality in an if/else-if chain, even though the branches are really a dispatch on the kind of action. Second, getAction() is the value that can carry a pointer index in its upper bits, while the framework idiom for "which kind of event is this" is getActionMasked(). Third, the two-step "setState, then invalidateSelf if it changed" is written out twice, and each copy fetches the background twice.

I want a switch on event.getActionMasked(). ACTION_DOWN gets its own case, and ACTION_UP and ACTION_CANCEL fall through to a shared case. A small private helper, applyBackgroundState(int[] stateSet), fetches the background once, calls setState and calls invalidateSelf only when setState returns true. That puts the "redraw only on change" rule in one place and leaves the switch to say only which state each action maps to. The helper needs android.graphics.drawable.Drawable imported for its local variable. No other new dependency is involved.

I checked that switching to the masked action changes nothing observable. The constants involved, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, are never combined with a pointer index. A first-finger down gives getAction() == 0 and getActionMasked() == 0, so both versions take the pressed branch. A second finger lifting gives getAction() == 0x0106, which matches none of the three constants, and getActionMasked() == 6 (ACTION_POINTER_UP), which also matches no case. So the background stays as it is in both versions, and the masked form just says this more plainly. ACTION_MOVE (2) falls through to the default case and does nothing, as it does today.

The order of evaluation on a down also stays the same. Today the condition is isTouchInsideVisibleFrame(...) && getBackground().setState(...), so the state is only touched when the touch is inside. In the new form the inside check guards the helper call, so an outside down still leaves the drawable alone. For an inside down on a background that is not yet pressed, setState returns true and invalidateSelf runs, as before. For a second inside down while the background is still pressed, setState returns false and no redraw is requested, as before.

I considered folding a null check on getBackground() into the helper. I am leaving that out on purpose. The present code would throw if the flag were set on a view without a background, and changing that is a separate decision from tidying the idiom. The helper keeps exactly the calls the two branches make today. I also decided against reworking the three constructors so they chain into each other. That would make the one- and three-argument constructors build Bindings and read ignoreParentPressedStates, which their own comment says they do not, and that is a behaviour change, not a clearer idiom.

The constructor has its own small idiom issue. It obtains a TypedArray, reads the boolean and then calls recycle() as a plain following statement. The documented pattern is to recycle in a finally block, so the array goes back to the pool even if reading throws. Wrapping the getBoolean call in try/finally keeps the default of false and the styleable index exactly as they are. Only the release of the array becomes reliable. The comment above that block about sharing the BindableView styleable stays true.

The comments inside onInterceptTouchEvent need care. The line about the redraw being requested only when setState reports a change now belongs on the helper, because that is where the rule lives. So I move it into the helper's doc comment and keep the shorter per-case comments in the switch. The comment that scrolling is still decided by ScrollView stays next to the unchanged super call. The class header comment still describes the behaviour correctly, since the background is still switched between pressed and empty states by touches passing through onInterceptTouchEvent.

Nothing public changes. The helper is private, the overridden signatures stay the same, and setPressed still returns early when the flag is set. Code that builds the view, whether inflated with attributes or created in code, sees the same results. The ScrollView's interception decision is untouched because the super call is still the last statement and its value is returned unchanged.

A test should set up the view with ignoreParentPressedStates true and a StateListDrawable background. It should then check that an ACTION_DOWN inside the frame leaves the background in the pressed-enabled state, that ACTION_UP and ACTION_CANCEL each return it to the empty state, that ACTION_MOVE and a secondary ACTION_POINTER_UP leave it as it was, and that a down outside the visible frame does not change it. It should also confirm that onInterceptTouchEvent returns the same value ScrollView would return for each event, so scrolling behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -42,8 +43,11 @@
 		// Same BindableView styleable and default as the other bindable layouts; false keeps
 		// ScrollView's usual pressed handling.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BindableView);
-		ignoreParentPressedStates = attributes.getBoolean(R.styleable.BindableView_ignoreParentPressedStates, false);
-		attributes.recycle();
+		try {
+			ignoreParentPressedStates = attributes.getBoolean(R.styleable.BindableView_ignoreParentPressedStates, false);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	/**
@@ -100,17 +104,20 @@
 		// Touches are inspected before ScrollView decides whether to take them for scrolling, so
 		// the background reacts on every down it sees here.
 		if (ignoreParentPressedStates) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A down inside the visible frame marks the background pressed. setState reports
-				// whether the drawable changed, and the redraw is requested only in that case.
-				if(ViewUtils.isTouchInsideVisibleFrame(this, event) && getBackground().setState(PRESSED_ENABLED_STATE_SET)) {
-					getBackground().invalidateSelf();
-				}
-			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Up and cancel clear the background back to the empty state set.
-				if(getBackground().setState(EMPTY_STATE_SET)) {
-					getBackground().invalidateSelf();
-				}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A down inside the visible frame marks the background pressed.
+					if (ViewUtils.isTouchInsideVisibleFrame(this, event)) {
+						applyBackgroundState(PRESSED_ENABLED_STATE_SET);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Up and cancel clear the background back to the empty state set.
+					applyBackgroundState(EMPTY_STATE_SET);
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -172,4 +179,15 @@
 
 		super.setPressed(pressed);
 	}
+
+	/**
+	 * Moves the background to the given state set. setState reports whether the drawable
+	 * changed, and the redraw is requested only in that case.
+	 */
+	private void applyBackgroundState(int[] stateSet) {
+		Drawable background = getBackground();
+		if (background.setState(stateSet)) {
+			background.invalidateSelf();
+		}
+	}
 }
